When base-portlet is not deployed, or does not expose the form service bean or its class loader, the form service accessor still builds and caches a wrapper around nothing. Calls then fail later with an unclear error. The lookup should fail at once and name what is missing.

On first use, getService asks PortletBeanLocatorUtil for the bean registered under the IterFormService interface name. It also asks for the "portletClassLoader" entry of base-portlet. It casts the second result straight to ClassLoader, wraps both in a ClassLoaderProxy, hands the loader to ClpSerializer and caches the new IterFormServiceClp. When the portlet context is not available, the locator probably just returns null. Nothing here checks that. A null bean or a null loader therefore goes into the proxy and the serializer unnoticed, and the broken wrapper is stored in _service. Every later call such as getForms or getFormDefinition then fails somewhere deep in the proxy invocation, probably as a bare NullPointerException. This continues until something calls clearService; ClpMessageListener does that when the portlet is undeployed or redeployed.

I want the failure at the point where the cause is known. After each lookup I check the result and throw an IllegalStateException that names the missing entry and base-portlet. For the loader, an instanceof check covers both null and an unexpected object type. Without it, the object type fails with an anonymous ClassCastException. Throwing before the assignment means no broken instance is ever cached, so the next call retries the lookup by itself. I prefer this to catching errors around each forwarding method, because those methods declare different checked exceptions and the lookup is the single point of failure.

Take the case where locate returns null for the service name. Today, _service becomes a Clp around a proxy with a null target, and the first getForms(10180) fails later with an unclear error. After the change, getService throws "Unable to locate com.belrarix.iter.base.service.IterFormService in base-portlet" and _service stays null. If the loader entry is null, today the cast passes and ClpSerializer.setClassLoader(null) runs. After the change, the message ends in "found null".

When both lookups succeed, behaviour stays the same, and clearService and setService are untouched. The class header comment describes getService, so it should also state the new failure. Tests should pin down that a null bean or a non-ClassLoader entry raises IllegalStateException, and that a later successful lookup still caches the service.

@@ -2,8 +2,10 @@
  * Gives static access to the form service: each static method forwards its arguments to the
  * instance returned by getService and returns its result. getService builds that instance once, on
  * first use, from the service bean and class loader registered under base-portlet, wrapped in an
- * IterFormServiceClp. clearService and setService replace the cached instance, so later calls pick
- * up the change.
+ * IterFormServiceClp. If base-portlet does not provide the service bean or a ClassLoader under
+ * portletClassLoader, getService throws IllegalStateException naming the missing entry and caches
+ * nothing, so the next call retries. clearService and setService replace the cached instance, so
+ * later calls pick up the change.
  */
 package com.belrarix.iter.base.service;
 
@@ -113,8 +115,22 @@
 			Object object = PortletBeanLocatorUtil.locate("base-portlet",
 					IterFormService.class.getName());
 
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("base-portlet",
+			if (object == null) {
+				throw new IllegalStateException(
+					"Unable to locate " + IterFormService.class.getName() +
+					" in base-portlet");
+			}
+
+			Object classLoaderObject = PortletBeanLocatorUtil.locate("base-portlet",
 					"portletClassLoader");
+
+			if (!(classLoaderObject instanceof ClassLoader)) {
+				throw new IllegalStateException(
+					"Unable to locate portletClassLoader in base-portlet, found " +
+					classLoaderObject);
+			}
+
+			ClassLoader portletClassLoader = (ClassLoader)classLoaderObject;
 
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
 					IterFormService.class.getName(), portletClassLoader);
